The four common-parameter methods in ParamUtils (commonURL, commonURLNoToken, addCommonParameter, addCommonParameterNoToken) each repeat the same reads, the same fallback rules and the same fixed appName and deviceType values. Four endpoint builders also repeat the same parsing of the stored current year. Any change to a default, a fixed value or the year lookup has to be made four times. Missing one copy would quietly make the URL form and the RequestParam form disagree.

I want each rule defined once and shared by every method that needs it. Every request must stay byte-for-byte what it is today.

Today each of the four common-parameter methods gathers the same inputs independently. Each calls BaseApplication.getContext(), reads Utils.getPackageName(), SharedPrefHelper's getUniqureId() and Utils.getVersionName(), and usually getAccessToken(). Each then applies its own copy of the fallbacks: "com.caiyuan.app" for an empty app, "test_123456789" for an empty uniqueId and "1.0" for a null version. The literals "sx_kjjy_app" and "0" are typed out again in each place, once as URL text and once as RequestParam values. The only real differences between the four are the output form (query fragment or RequestParam) and whether the token goes in.

The same pattern shows up lower in the class. home, courseList, courseDetail and getExamRule each contain the identical line that runs JSON.parseObject on getCurYear() into a YearBean.YearListBean and then calls getYearName() on the result. That is four copies of one lookup, each with the same unchecked dereference.

None of this is wrong today, but the rules are fragile. The version fallback is a good example: it triggers only on null, not on empty, unlike the other two. That asymmetry is exactly the kind of detail that drifts when one copy gets edited and the others do not. If the URL variants and the RequestParam variants ever disagreed on a default, the query fragment and the parameter set would describe a different device. CryptoUtils appends commonURL and commonURLNoToken to URLs, so that mismatch would reach the server.

My plan is to pull the inputs into one place. A small private holder, CommonValues, carries app, uniqueId, version and token. One private reader, readCommonValues, performs the reads in the existing order (app, uniqueId, version, token) and applies the three fallbacks exactly as written today, including the null-only check on version. The defaults and the two fixed values become private constants at the top of the class, so both output forms pick them up from the same names.

On top of that reader sit two private formatters. commonQuery produces "app=…&appName=…&deviceType=…&uniqueId=…&version=…" without a leading separator. commonParameter produces a RequestParam with the same five keys in the same order. The public methods then become thin. commonURLNoToken returns commonQuery as it is. commonURL prefixes "&" and appends "&mobileAccessToken=" plus the raw token. addCommonParameterNoToken returns commonParameter as it is. addCommonParameter adds mobileAccessToken only when TextUtils.isEmpty says the token is present.

I considered a single public method with a boolean for the token, but callers rely on the four existing names, and CryptoUtils calls both URL variants. The public surface stays exactly as it is, and only the bodies shrink. I also considered having commonURL build its string from the RequestParam. I don't know how RequestParam orders or encodes its entries, and the URL form deliberately differs: it keeps a null or empty token in the string, while the RequestParam form drops the key. Keeping two explicit formatters over one shared set of values preserves both behaviours without guessing at RequestParam's internals.

The token asymmetry is the edge case I need to keep exact. For token "t", commonURL ends with "&mobileAccessToken=t" and addCommonParameter carries mobileAccessToken "t". For an empty token, commonURL ends with "&mobileAccessToken=" and addCommonParameter has no such key. For a null token, commonURL ends with "&mobileAccessToken=null", because string concatenation turns null into that text. The new commonURL concatenates values.token in the same way, so all three cases come out as before.

Take the example from the existing comment: app "com.example", uniqueId "abc", version "2.1" and token "t". Today commonURL gives "&app=com.example&appName=sx_kjjy_app&deviceType=0&uniqueId=abc&version=2.1&mobileAccessToken=t". Under the new code, commonQuery gives the same text without the leading "&" or the token. commonURL adds both back, and the result is the same string character for character. commonURLNoToken for those inputs gives "app=com.example&appName=sx_kjjy_app&deviceType=0&uniqueId=abc&version=2.1", which also matches today.

Now a second example: an empty package name, a null uniqueId and an empty version name. Today every method substitutes "com.caiyuan.app" and "test_123456789" and leaves version as "", so the URL contains "&version=" followed directly by "&mobileAccessToken". readCommonValues applies the same TextUtils.isEmpty checks to app and uniqueId and the same null-only check to version. The output is therefore identical, and the comment about an empty version name stays true. I am moving that comment next to the check it describes.

There is one small change in how inputs are read. readCommonValues always reads the access token, so commonURLNoToken now performs a getAccessToken() read it did not do before and then ignores the value. addCommonParameterNoToken already made that read and discarded it. The read is probably a plain preference lookup with no side effect, so I accept that in exchange for a single reader. Nothing in any request changes because of it.

For the current year, a private currentYearName helper wraps the same JSON.parseObject call and returns getYearName(). I keep its behaviour deliberately unchanged. A missing stored year still fails with the same dereference at the same point in each builder, since wrapping it in a different exception is not part of this task. In home and courseList, I call the helper where the parse used to happen, before the userID and accountID additions, so the read order is unchanged. courseDetail still sends the value under "year" and still signs with sign_new. getExamRule still adds currentYear first.

Every field is still added before the sign line in each builder, and the order of addParameter calls in commonParameter matches the old order. Whatever CryptoUtils.sign and sign_new compute from httpParams.getParameter() therefore sees the same contents as before. That is the property I most want kept, because the server verifies it.

A few comments need correcting. The home comment attributes the unchecked dereference to the parsed local variable, which no longer exists there, so I am rewording it to point at the helper. The commonURL comments describe fallbacks that now live in readCommonValues. The file header gains a sentence saying the reading, the defaults and the year lookup are shared. The imports stay as they are, since Utils, JSON and YearBean are all still used, now from the helpers.

A test should pin down the exact strings from both URL variants for the example inputs above, including the null-token and empty-version cases. It should check that addCommonParameter omits mobileAccessToken for both null and empty tokens and includes it otherwise. It should confirm that both RequestParam variants carry the five fields with "sx_kjjy_app" and "0". For the four year-dependent builders, it should compare the signed parameter sets before and after the change for one stored year. That is the strongest check that nothing reaching the server has moved.

@@ -5,6 +5,9 @@
  * of missing ones. The endpoint method then adds its own fields, mostly read from
  * SharedPrefHelper. As its final step it adds a sign computed by CryptoUtils. The two commonURL
  * variants emit the same common fields as a query-string fragment rather than a RequestParam.
+ * The reading of the common values, their fallbacks and the fixed appName and deviceType values
+ * are defined once and shared by all four common-parameter methods, and the lookup of the stored
+ * current year is likewise shared by every builder that sends it.
  */
 package com.valsanor.common.net;
 
@@ -22,52 +25,32 @@
  */
 public class ParamUtils {
 
+    // 公共参数中固定不变的值
+    private static final String APP_NAME = "sx_kjjy_app";
+    private static final String DEVICE_TYPE = "0";
+    // 公共参数取不到时使用的默认值
+    private static final String DEFAULT_APP = "com.caiyuan.app";//替换为app的apk包名
+    private static final String DEFAULT_UNIQUE_ID = "test_123456789";
+    private static final String DEFAULT_VERSION = "1.0";
+
 //公共参数   拼接在URL后面 的
     public static String commonURL() {
-        BaseApplication.getContext();
-        // Gathers the common values. app and uniqueId fall back to fixed values when null or
-        // empty, but version falls back only when null, so an empty version name yields
-        // "&version=" with nothing after it.
-        String app = Utils.getPackageName();
-        String uniqueId = SharedPrefHelper.getInstance().getUniqureId();
-        String version = Utils.getVersionName();
-        String token = SharedPrefHelper.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(app)) {
-            app = "com.caiyuan.app";//替换为app的apk包名
-        }
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = "test_123456789";
-        }
-        if (version == null) {
-            version = "1.0";
-        }
+        // The common values and their fallbacks come from readCommonValues, shared with the other
+        // three common-parameter methods.
+        CommonValues values = readCommonValues();
         // Starts with '&' so it can be appended directly after an existing query parameter. For
         // example, app "com.example", uniqueId "abc", version "2.1" and token "t" give
         // "&app=com.example&appName=sx_kjjy_app&deviceType=0&uniqueId=abc&version=2.1&mobileAccessToken=t".
         // The token is concatenated without the emptiness check that addCommonParameter applies.
-        String url = "&app=" + app + "&appName=sx_kjjy_app&deviceType=0&uniqueId=" + uniqueId + "&version=" + version
-                + "&mobileAccessToken=" + token;
+        String url = "&" + commonQuery(values) + "&mobileAccessToken=" + values.token;
         return url;
     }
 
 //公共参数   拼接在URL后面 的
     public static String commonURLNoToken() {
-        BaseApplication.getContext();
-        String app = Utils.getPackageName();
-        String uniqueId = SharedPrefHelper.getInstance().getUniqureId();
-        String version = Utils.getVersionName();
-        if (TextUtils.isEmpty(app)) {
-            app = "com.caiyuan.app";//替换为app的apk包名
-        }
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = "test_123456789";
-        }
-        if (version == null) {
-            version = "1.0";
-        }
         // Carries the same fields as commonURL minus the token and has no leading '&', so the
         // caller must supply whatever separator precedes it.
-        String url = "app=" + app + "&appName=sx_kjjy_app&deviceType=0&uniqueId=" + uniqueId + "&version=" + version;
+        String url = commonQuery(readCommonValues());
         return url;
     }
 
@@ -75,32 +58,14 @@
      * 公共参数
      */
     public static RequestParam addCommonParameter() {
-        RequestParam httpParams = new RequestParam();
-        BaseApplication.getContext();
-        String app = Utils.getPackageName();
-        String uniqueId = SharedPrefHelper.getInstance().getUniqureId();
-        String version = Utils.getVersionName();
-        String token = SharedPrefHelper.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(app)) {
-            app = "com.caiyuan.app";//替换为app的apk包名
-        }
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = "test_123456789";
-        }
-        if (version == null) {
-            version = "1.0";
-        }
+        CommonValues values = readCommonValues();
         // The five fields always present in every builder below are app, appName, deviceType,
         // uniqueId and version, with appName and deviceType fixed.
-        httpParams.addParameter("app", app);
-        httpParams.addParameter("appName", "sx_kjjy_app");
-        httpParams.addParameter("deviceType", "0");
-        httpParams.addParameter("uniqueId", uniqueId);
-        httpParams.addParameter("version", version);
+        RequestParam httpParams = commonParameter(values);
         // The mobileAccessToken key is left out entirely when the stored token is null or empty,
         // rather than being sent with an empty value.
-        if (!TextUtils.isEmpty(token)) {
-            httpParams.addParameter("mobileAccessToken", token);
+        if (!TextUtils.isEmpty(values.token)) {
+            httpParams.addParameter("mobileAccessToken", values.token);
         }
         return httpParams;
     }
@@ -109,29 +74,9 @@
      * 公共参数（不带mobileAccessToken参数）
      */
     public static RequestParam addCommonParameterNoToken() {
-        RequestParam httpParams = new RequestParam();
-        BaseApplication.getContext();
-        String app = Utils.getPackageName();
-        String uniqueId = SharedPrefHelper.getInstance().getUniqureId();
-        String version = Utils.getVersionName();
-        SharedPrefHelper.getInstance().getAccessToken();
-        if (TextUtils.isEmpty(app)) {
-            app = "com.caiyuan.app";//替换为app的apk包名
-        }
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = "test_123456789";
-        }
-        if (version == null) {
-            version = "1.0";
-        }
         // Only the five always-present fields are added here, so every builder based on this
         // method sends no mobileAccessToken at all.
-        httpParams.addParameter("app", app);
-        httpParams.addParameter("appName", "sx_kjjy_app");
-        httpParams.addParameter("deviceType", "0");
-        httpParams.addParameter("uniqueId", uniqueId);
-        httpParams.addParameter("version", version);
-        return httpParams;
+        return commonParameter(readCommonValues());
     }
 
     /**
@@ -183,12 +128,12 @@
     public static RequestParam home() {
         RequestParam httpParams = addCommonParameter();
         String uid =  SharedPrefHelper.getInstance().getUserId();
-        // The stored current year must be JSON for a YearListBean. The parsed result is
-        // dereferenced without a null check, so a current year must already be stored before home
-        // is called.
-        YearBean.YearListBean curYear =  JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(),YearBean.YearListBean.class);
+        // The stored current year must be JSON for a YearListBean. currentYearName dereferences
+        // the parsed result without a null check, so a current year must already be stored before
+        // home is called.
+        String currentYear = currentYearName();
         httpParams.addParameter("userID", uid);
-        httpParams.addParameter("currentYear", curYear.getYearName());
+        httpParams.addParameter("currentYear", currentYear);
         httpParams.addParameter("sign", CryptoUtils.sign(httpParams.getParameter()));
         return httpParams;
     }
@@ -200,10 +145,10 @@
         String accountID =  SharedPrefHelper.getInstance().getAccountId();
         // Has the same stored current-year precondition as home. accountID is also read from
         // preferences and sent next to userID.
-        YearBean.YearListBean curYear =  JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(),YearBean.YearListBean.class);
+        String currentYear = currentYearName();
         httpParams.addParameter("userID", uid);
         httpParams.addParameter("accountID", accountID);
-        httpParams.addParameter("currentYear", curYear.getYearName());
+        httpParams.addParameter("currentYear", currentYear);
         httpParams.addParameter("sign", CryptoUtils.sign(httpParams.getParameter()));
         return httpParams;
     }
@@ -216,11 +161,11 @@
         // Unlike the other builders, this one sends the year under the key year, fixes popUpType
         // at "2", takes userCode from the stored login user code, and signs with
         // CryptoUtils.sign_new instead of sign.
-        YearBean.YearListBean curYear =  JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(),YearBean.YearListBean.class);
+        String currentYear = currentYearName();
         httpParams.addParameter("userCode", loginUserCode);
         httpParams.addParameter("popUpType", "2");
         httpParams.addParameter("cwCode", cwCode);
-        httpParams.addParameter("year", curYear.getYearName());
+        httpParams.addParameter("year", currentYear);
         httpParams.addParameter("sign", CryptoUtils.sign_new(httpParams.getParameter()));
         return httpParams;
     }
@@ -233,8 +178,7 @@
         RequestParam httpParams = addCommonParameter();
         // Has the same stored current-year precondition as home. examType comes from the caller,
         // while currentYear and userID come from preferences.
-        YearBean.YearListBean curYear =  JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(),YearBean.YearListBean.class);
-        httpParams.addParameter("currentYear", curYear.getYearName()); //年
+        httpParams.addParameter("currentYear", currentYearName()); //年
         httpParams.addParameter("examType", examType); //考试类型
         httpParams.addParameter("userID", SharedPrefHelper.getInstance().getUserId()); //用户id
         httpParams.addParameter("sign", CryptoUtils.sign(httpParams.getParameter()));
@@ -373,4 +317,76 @@
         // from the update-version URL, not a RequestParam.
         return CryptoUtils.signNoToken(Api.UPDATE_VERSION_URL);
     }
+
+    /**
+     * 公共参数的取值，四个公共参数方法共用同一份读取和默认值规则
+     */
+    private static final class CommonValues {
+        final String app;
+        final String uniqueId;
+        final String version;
+        final String token;
+
+        CommonValues(String app, String uniqueId, String version, String token) {
+            this.app = app;
+            this.uniqueId = uniqueId;
+            this.version = version;
+            this.token = token;
+        }
+    }
+
+    /**
+     * 读取公共参数并替换取不到的值
+     */
+    private static CommonValues readCommonValues() {
+        BaseApplication.getContext();
+        String app = Utils.getPackageName();
+        String uniqueId = SharedPrefHelper.getInstance().getUniqureId();
+        String version = Utils.getVersionName();
+        String token = SharedPrefHelper.getInstance().getAccessToken();
+        // app and uniqueId fall back to fixed values when null or empty, but version falls back
+        // only when null, so an empty version name yields "version=" with nothing after it. The
+        // token is kept as read; each caller decides whether and how to send it.
+        if (TextUtils.isEmpty(app)) {
+            app = DEFAULT_APP;
+        }
+        if (TextUtils.isEmpty(uniqueId)) {
+            uniqueId = DEFAULT_UNIQUE_ID;
+        }
+        if (version == null) {
+            version = DEFAULT_VERSION;
+        }
+        return new CommonValues(app, uniqueId, version, token);
+    }
+
+    /**
+     * 公共参数拼成URL片段（不带前导&和mobileAccessToken）
+     */
+    private static String commonQuery(CommonValues values) {
+        return "app=" + values.app + "&appName=" + APP_NAME + "&deviceType=" + DEVICE_TYPE
+                + "&uniqueId=" + values.uniqueId + "&version=" + values.version;
+    }
+
+    /**
+     * 公共参数放入RequestParam（不带mobileAccessToken）
+     */
+    private static RequestParam commonParameter(CommonValues values) {
+        RequestParam httpParams = new RequestParam();
+        httpParams.addParameter("app", values.app);
+        httpParams.addParameter("appName", APP_NAME);
+        httpParams.addParameter("deviceType", DEVICE_TYPE);
+        httpParams.addParameter("uniqueId", values.uniqueId);
+        httpParams.addParameter("version", values.version);
+        return httpParams;
+    }
+
+    /**
+     * 读取已保存的当前年度名称
+     */
+    private static String currentYearName() {
+        // The stored value must be JSON for a YearListBean. The parsed result is dereferenced
+        // without a null check, so a current year must already be stored.
+        YearBean.YearListBean curYear =  JSON.parseObject(SharedPrefHelper.getInstance().getCurYear(),YearBean.YearListBean.class);
+        return curYear.getYearName();
+    }
 }
